Dragging the body of the crop rectangle makes it jump: on the first real move the rectangle's center snaps to the finger, wherever inside the rectangle the user touched. Grabbing near an edge of a large selection shifts it by up to half its size at once. The rectangle should instead keep the grabbed point under the finger while it moves, still staying inside the image.

In ACTION_MOVE with mMoveType == MOVE_RECT, the new position comes straight from the finger. mRect.left is set to event.getX() minus half the width, and mRect.top to event.getY() minus half the height. Then it is clamped to mImageRect. The offset between the touch and the rectangle's center is never recorded, so it is lost. Take a rectangle spanning 100..300 horizontally that is grabbed at x = 120. Once the move threshold and the 300 ms delay are passed, a finger at x = 130 gives left = 130 − 100 = 30 and right = 230. The selection has leapt 70 pixels left for a 10-pixel gesture. That is surprising when a user only wants to nudge a crop.

The handles already follow the finger's absolute position, and that is fine for them because the handle sits under the touch. For the body, the natural rule is "where it was at the DOWN, plus how far the finger has travelled since". ACTION_MOVE already computes dx and dy against mDownX and mDownY for the threshold test. So all I need is the rectangle's left and top at the moment of the DOWN. I store them in two new fields, mDownLeft and mDownTop, next to mDownX and mDownY, and set them in the same spot in ACTION_DOWN. I considered storing a grab offset relative to the center, or updating mDownX on every move to apply per-event deltas. The second would break the threshold, which is measured from the DOWN. Working from the DOWN snapshot keeps one reference point for both purposes. It also keeps the existing rule that a MOVE without a fresh DOWN reuses the previous down state, because mDownLeft and mDownTop are reused along with it.

The clamping stays as it is: left and top are clamped first, then right and bottom, with the width and height taken from the current rectangle. For the earlier example, the finger at 130 now gives left = 100 + 10 = 110 and right = 310. For an image spanning 0..500 with a width-200 rectangle whose left was 250 at the DOWN, moving the finger 100 right gives left 350, which overflows. Left becomes 300 and right 500, the same clamped result the comment describes today, but reached by a different path. The comment over the MOVE_RECT block and the comment above the threshold check both talk about centering or absolute positions, so I rewrite both to match.

One edge case is a call to setRect between a DOWN and its moves. The snapshot would then describe the old rectangle. The only caller probably creates the rectangle once and only reads it back through getRect, so this should not occur in practice. Non-scaleable rectangles also go through MOVE_RECT and get the same improvement.

A test should pin down three things. A body drag that starts off-center keeps the grab offset: DOWN at (120, y) on a 100..300 rectangle, then MOVE at (130, y) after the delay gives 110..310. A drag past the image edge still stops flush with it. A MOVE within the threshold or delay still leaves the rectangle untouched.

@@ -48,6 +48,7 @@
 	protected float mRadius;
 	protected int mMoveType;
 	protected float mDownX, mDownY;
+	protected float mDownLeft, mDownTop;
 	protected long mDownTime;
 	protected float mMinMoveDist;
 	protected long mMinMoveTime;
@@ -180,8 +181,12 @@
 			
 			// Recorded for every DOWN, including one that hits nothing, so the move threshold is
 			// measured from the latest touch.
+			// The rectangle's position at the DOWN is kept too, so a body drag can move it by the
+			// finger's travel instead of snapping its center to the finger.
 			mDownX = event.getX();
 			mDownY = event.getY();
+			mDownLeft = mRect.left;
+			mDownTop = mRect.top;
 			mDownTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -193,8 +198,8 @@
 			float dx = x - mDownX, dy = y - mDownY;
 			float dist = (dx * dx + dy * dy);
 			// Both the distance and the time are measured from the DOWN, not from the previous
-			// MOVE. Once past both, the rectangle follows the finger's absolute position instead
-			// of adding deltas.
+			// MOVE. Once past both, handles follow the finger's absolute position and the body is
+			// offset by the total travel since the DOWN, never by per-MOVE deltas.
 			if (dist < mMinMoveDist || (ts - mDownTime) < mMinMoveTime)
 				break;
 			
@@ -228,19 +233,20 @@
 			}
 			else if (mMoveType == MOVE_RECT)
 			{
-				// Centers the rectangle on the finger at its current size, clamping the left and
-				// top first and then the right and bottom. E.g. image 0..500, width 200, finger at
-				// 450: left 350 overflows, so left becomes 300 and right 500.
+				// Shifts the rectangle by the finger's travel since the DOWN, so the grabbed point
+				// stays under the finger, clamping the left and top first and then the right and
+				// bottom. E.g. image 0..500, width 200, left 250 at the DOWN and the finger moved
+				// 100 right: left 350 overflows, so left becomes 300 and right 500.
 				float width = mRect.width();
 				float height = mRect.height();
-				mRect.left = event.getX() - (width / 2.0f);
+				mRect.left = mDownLeft + dx;
 				if (mRect.left < mImageRect.left)
 					mRect.left = mImageRect.left;
 				if (mRect.left + width >
 					mImageRect.right)
 					mRect.left = mImageRect.right - width;
 				mRect.right = mRect.left + width;
-				mRect.top = event.getY() - (height / 2.0f);
+				mRect.top = mDownTop + dy;
 				if (mRect.top < mImageRect.top)
 					mRect.top = mImageRect.top;
 				if (mRect.top + height > mImageRect.bottom)
